Operators have no way to stop this node from applying cluster broadcasts for a particular SCM object type. They might want to do this during a bulk import of publish tasks, or while looking into a misbehaving cache. Every monitored type is always forwarded to its cache manager. The operator should be able to list object type numbers in a JVM system property, and broadcasts for those types are then skipped on this node. The list should be honoured at runtime, without a restart.

Today `receive(BaseObj, int)` logs the incoming type and goes straight into its switch. For each of the five known types it creates the matching cache manager through `DreamFactory.createObjectById` and hands the event to `sendNotifyMsg`. Nothing sits between the cluster broadcast and the cache update. The only types that are dropped are those with no case label. An operator who wants one node's SCM caches to stop following, say, the multi-machine publish task traffic must take the class out of the cluster configuration and restart.

I want a local, per-node filter, so I read a system property, `scm.cluster.ignoredObjTypes`. It holds object type numbers separated by commas. A static helper, `isIgnoredObjType`, parses the property and answers whether a given type is listed. `receive` calls it before the switch and returns early for a listed type, with a debug line. I leave the three `registerMoniterWCMObjTypes*` methods and the `OBJ_TYPE` array alone. The framework probably records those at startup, so changing what they return would not take effect until a restart. It could also change what other nodes send, which is more than a local switch should do. Filtering on receipt keeps the subscription as it is and makes the behaviour easy to reverse.

I read the property on every call rather than caching the parsed set in a static field. That way `System.setProperty`, or a JMX tool that sets it, takes effect on the next broadcast. The price is one `split` per message when the property is set. That is small next to creating a cache manager and updating it. When the property is absent or blank, the helper returns false at once, so the default path costs one property lookup. For parsing, each entry is trimmed and empty entries are skipped. An entry that is not a number produces a warning naming it and is otherwise ignored, so one typo cannot stop the valid entries from working or throw out of the cluster receive path.

Two examples. Suppose the property is unset and a `SCMMCPublishTask` broadcast arrives with operation code 1. Today and afterwards alike, `SCMMCPublishTaskCacheMgr` is created and `notifyOnAddObj` is called. Now suppose the property is "506481439". The same broadcast returns before the switch, and no manager is created or notified. An `Account` event still reaches `SCMGroupAccountCacheMgr` as before. With "abc, 611170098", a warning names "abc" and type 611170098 is skipped. The existing comment that unmatched types are ignored stays true, because the new check only adds an earlier exit.

A test should pin down several cases. With the property unset, every case still dispatches. A listed type causes no `DreamFactory` lookup. Unlisted types still dispatch while the property is set. Whitespace and empty entries are tolerated. A non-numeric entry does not prevent a valid one from matching. Clearing the property at runtime restores dispatch on the next call.

@@ -42,6 +42,39 @@
 	 */
     private static Logger logger = Logger.getLogger(
     		SCMDomainMgrForCluster.class);
+
+	/**
+	 * 系统属性名：以逗号分隔的对象类型，本节点将忽略这些类型的集群广播消息
+	 */
+	private static final String IGNORED_OBJ_TYPES_PROPERTY = "scm.cluster.ignoredObjTypes";
+
+	/**
+	 * 判断指定对象类型是否被配置为忽略<p>
+	 * 
+	 * 每次调用时重新读取系统属性，便于运行期调整
+	 */
+	private static boolean isIgnoredObjType(int objType) {
+		String sValue = System.getProperty(IGNORED_OBJ_TYPES_PROPERTY);
+		if (sValue == null || sValue.trim().length() == 0) {
+			return false;
+		}
+		String[] arTypes = sValue.split(",");
+		for (int i = 0; i < arTypes.length; i++) {
+			String sType = arTypes[i].trim();
+			if (sType.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(sType) == objType) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("-------SCMDomainMgrForCluster: invalid entry in "
+						+ IGNORED_OBJ_TYPES_PROPERTY + " - " + sType);
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 集群广播的消息接收<p>
@@ -93,6 +126,14 @@
             logger.debug( "-------SCMDomainMgrForCluster.receive: EventObject - "
             		+ eventObject.getWCMType());
         }
+		
+		if (isIgnoredObjType(eventObject.getWCMType())) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("-------SCMDomainMgrForCluster.receive: ignored type - "
+						+ eventObject.getWCMType());
+			}
+			return;
+		}
 		
 		// Fall-through cases let two object types share each of the first two managers; any other
 		// type is ignored.
